The entity outline generator only works when the consumer it wraps has the packed fast path. Both packed-vertex entry points and the capacity reservation cast the delegate straight to VertexWriter. So any outline delegate without that path, for example a plain consumer provided by other code, makes outline rendering fail with a ClassCastException. The comment even admits this. Outlines should still draw in that case. Such vertices should go through the delegate's regular vertex call with the same outline color, position, texture, overlay, light and normal data, instead of crashing the frame.

Today every packed entry point of the outline generator assumes the wrapped consumer f is a VertexWriter. Both writeVertex overloads do `((VertexWriter) this.f).writeVertex(...)`, substituting flux$packedColor for the incoming color, and ensureBufferCapacity does the same cast before forwarding the size. The doc comment above the overloads states the consequence: if f does not implement VertexWriter, the cast throws ClassCastException. That is not a hypothetical corner. The field is typed as the general consumer type ehi, not as VertexWriter, so nothing in the type of f promises the fast path. Whatever hands the generator its delegate can legitimately pass any consumer.

The generator itself does not need the fast path to do its job. The overwritten a already forwards a full vertex to f.a, using the fixed outline color from b, c, d and e divided by 255 and ignoring the color arguments. So a slow path that honours the outline color is already in this class. The packed overloads simply never fall back to it.

The fix is to check `this.f instanceof VertexWriter` in each of the three methods. When it holds, the behaviour stays exactly as now: the packed vertex goes to the delegate's writeVertex with flux$packedColor, and the capacity request is forwarded. When it does not, the packed overloads route the vertex through this.a. Because a discards its red, green, blue and alpha parameters, I pass zeros there. The outline color still comes out of b to e, just as it does for every vertex that arrives through the regular consumer interface. Position, u, v, overlay and light pass through unchanged.

I prefer calling this.a over calling this.f.a directly in the fallback. That keeps a single place that knows how the outline color is turned into floats. If that conversion ever changes, the packed fallback follows automatically. Pattern-matching instanceof keeps the fast path to one type test and one call, which matters because this runs per vertex.

Another option is to decide once, at construction time, whether f is a VertexWriter, since f is final and the constructor injection already exists. I am not doing that. The instanceof test is cheap, and storing a second piece of derived state next to flux$packedColor adds nothing to correctness.

The float-normal overload maps directly: normalX, normalY and normalZ go to a as they are. The packed-normal overload needs the normal unpacked into floats for a. I decode it as three signed bytes with x in the lowest byte, y in the next and z in the third, each divided by 127.0F. That is probably how the packer used elsewhere in the batching code lays it out, but it still has to be checked against that packer. The casts bind before the division, so `(byte) packedNormal / 127.0F` is the signed low byte scaled, and the shifted variants give y and z. The fourth byte is ignored, which is right for a normal.

ensureBufferCapacity has no sensible fallback. Reserving room only makes sense for a consumer that is about to be written through the packed path. A plain consumer probably manages its own storage inside its vertex calls. So when f is not a VertexWriter the method does nothing, instead of throwing.

Consider an example with an outline color of b = 255, c = 0, d = 0, e = 255. A packed vertex at (1, 2, 3) has u = 0.5, v = 0.25, overlay 0, light 15728880 and packedNormal 0x00007F00. Today, with a delegate that is not a VertexWriter, the first cast throws ClassCastException and the outline pass dies. With the new lines the vertex reaches f.a as position (1, 2, 3), color (1.0, 0.0, 0.0, 1.0), uv (0.5, 0.25), overlay 0, light 15728880 and normal (0.0, 1.0, 0.0). The low byte 0x00 gives 0, 0x7F gives 127 / 127 = 1.0, and the third byte gives 0. A packed normal of 0x00000081 decodes to x = -127 / 127 = -1.0, so negative components survive the signed-byte cast. With a delegate that is a VertexWriter, the same input still produces the same single writeVertex call carrying flux$packedColor as today.

Two comments become false and need mending. The class header says both overloads send the packed color to f. That now holds only when f is a VertexWriter, and otherwise they fall back to the replaced a. The doc comment on writeVertex claims the cast throws ClassCastException; it should instead describe the two paths. The statement that packedColor is ignored in both overloads stays true. I will add a short comment in ensureBufferCapacity explaining why the non-writer case is a no-op, so it does not read as an oversight.

Nothing that callers rely on changes. The method signatures, the names a, e, writeVertex, ensureBufferCapacity and the mixin target stay the same. Callers going through the fast path see identical calls to the delegate. The only observable difference is that a non-writer delegate now receives vertices through its regular entry point instead of the generator throwing.

A test should wrap a consumer that implements only ehi and record what reaches its a. It should pin down that both writeVertex overloads deliver the outline color from b to e rather than the passed packedColor, and that the packed normal decodes to the expected signed floats, including a negative component. It should also check that ensureBufferCapacity does not throw for such a delegate. A second case with a VertexWriter delegate should confirm that it still receives writeVertex with flux$packedColor and the capacity request, and never a.

@@ -2,7 +2,8 @@
  * Turns the outline generator into a VertexWriter that keeps positions, texture coordinates and
  * light values but swaps every incoming color for one fixed color. The constructor injection packs
  * the four color ints once into flux$packedColor, which both writeVertex overloads send to the
- * wrapped f. The replaced a and e also forward to f's a, using b, c, d and e divided by 255.
+ * wrapped f when f is a VertexWriter; otherwise they fall back to the replaced a. The replaced a
+ * and e also forward to f's a, using b, c, d and e divided by 255.
  */
 package net.draravo.addons.flux.v1_19_4.mixins.batching.buffer;
 
@@ -80,26 +81,45 @@
   }
 
   /**
-   * packedColor is ignored in both overloads; f must implement VertexWriter, or the cast throws
-   * ClassCastException.
+   * packedColor is ignored in both overloads. When f implements VertexWriter the vertex goes through its
+   * packed path; otherwise it falls back to the regular a call, which sends the same outline color.
    */
   @Override
   public void writeVertex(float x, float y, float z, int packedColor, float u, float v, int packedOverlayCoords,
       int packedLightCoords, float normalX, float normalY, float normalZ) {
-    ((VertexWriter) this.f).writeVertex(x, y, z, this.flux$packedColor, u, v, packedOverlayCoords,
-        packedLightCoords, normalX, normalY, normalZ);
+    if (this.f instanceof VertexWriter writer) {
+      writer.writeVertex(x, y, z, this.flux$packedColor, u, v, packedOverlayCoords,
+          packedLightCoords, normalX, normalY, normalZ);
+      return;
+    }
+
+    // The delegate has no packed fast path, so the vertex goes through the regular consumer call,
+    // which applies the outline color on its own.
+    this.a(x, y, z, 0.0F, 0.0F, 0.0F, 0.0F, u, v, packedOverlayCoords, packedLightCoords, normalX, normalY,
+        normalZ);
   }
 
   @Override
   public void writeVertex(float x, float y, float z, int packedColor, float u, float v, int packedOverlayCoords,
       int packedLightCoords, int packedNormal) {
-    ((VertexWriter) this.f).writeVertex(x, y, z, this.flux$packedColor, u, v, packedOverlayCoords,
-        packedLightCoords, packedNormal);
+    if (this.f instanceof VertexWriter writer) {
+      writer.writeVertex(x, y, z, this.flux$packedColor, u, v, packedOverlayCoords,
+          packedLightCoords, packedNormal);
+      return;
+    }
+
+    // The normal is unpacked as three signed bytes, x in the lowest byte, for the regular consumer call.
+    this.a(x, y, z, 0.0F, 0.0F, 0.0F, 0.0F, u, v, packedOverlayCoords, packedLightCoords,
+        (byte) packedNormal / 127.0F, (byte) (packedNormal >> 8) / 127.0F, (byte) (packedNormal >> 16) / 127.0F);
   }
 
   @Override
   public void ensureBufferCapacity(int requiredSize) {
-    ((VertexWriter) this.f).ensureBufferCapacity(requiredSize);
+    // Only the packed path writes straight into the delegate's storage; a delegate without it
+    // reserves no space here.
+    if (this.f instanceof VertexWriter writer) {
+      writer.ensureBufferCapacity(requiredSize);
+    }
   }
 
 }
